Mistakes in the cvu_config file are lost silently. A line without '=' is dropped, "Foo = bar" is stored under a name that ends in a blank, a repeated variable quietly replaces the earlier one, and a file that cannot be opened or fully read just leaves variables undefined. Only someone reading the trace could suspect any of this. Code that uses the configuration should be able to ask ConfigUtil what was wrong with the file, in file order and with line numbers, so that it can tell the user. The values that lookups return today must not change.

The import loop reads the file line by line, trims each line, skips '#' comments and blank lines, and splits the rest at the first '='. Whatever comes out goes into m_hash under the lowercased name. It works for a clean file, but it has no notion of a line that is wrong. Every line is either stored or passed over, and nothing that outlives the loop remembers which of the two happened or why.

The quietest case is a line with no '=' at all. The check on idxEq has no else branch, so such a line disappears without even a trace message. Somebody who types BAR and forgets the rest gets the same outcome as somebody who never writes the line. A caller can at best find that the variable is undefined, which is also the normal state of an optional setting.

The blank around '=' is more treacherous, because the line looks right. The comment in the loop already spells it out: "Foo = bar" stores the key "foo " and the value " bar". The picked-up trace message even shows the name, but a trailing blank before " : " is very hard to notice. A lookup with the plain name probably misses the entry, since the key in the table has one character more.

Repeats are the third case. m_hash.put overwrites, so the later line wins, and the comment says so. That rule is reasonable, but in a long file the person who changes the first occurrence sees no effect and has no hint that a second one exists. Because names are lowercased before storing, FOO and Foo count as the same variable, which makes the repeat easier to overlook.

Then there are the two failures of the file itself. If it cannot be opened, the table stays empty. If reading breaks off in the middle, the table holds only the entries read up to that point. Both are caught and only traced, so a half-loaded configuration looks exactly like a complete one to the code that asks for values. I want both to turn up in the same place as the line mistakes.

What I want is a report that belongs to the loaded configuration. The class collects problem texts while it imports, and a public getConfigProblems method hands them out as a String array, empty when nothing is wrong. Callers then decide whether to show them, and when. Throwing from the import is not an option: today a poor file still yields all its good entries, and code that relies on this would suddenly fail at start.

The obvious alternative for the blanks is to strip them and be done. I decide against it because it changes lookups. With FOO=a followed by FOO = b, the name foo has the value a today; after stripping, the second line would win and give b. A value that begins with a blank would also lose it. Telling the user about the blank lets them correct the file knowingly, and every existing file keeps its present meaning.

The line numbers come almost for free. The reader is already a LineNumberReader, although the loop never asks it for a number. After readLine returns a line, getLineNumber gives that line's number counted from 1, so I can pass it along with the trimmed text. Comments and blank lines are counted too, which is what an editor shows and what the user needs.

I move the treatment of a single line into its own private method, importLine. With the extra checks the loop would otherwise nest far too deep, and early returns read better for lines that carry no setting. The storing itself stays equivalent: same trim, same first '=', same lowercasing, same trace message, same put. For repeats I need to know where a name was last set, so a second table, m_lines, maps each name to its line number. Both new collections have to exist before importConfig runs, so init creates them next to m_hash.

Take a file whose five lines are "# tuning", "FOO=a", "Foo = b", "BAR" and "foo=c". The present loop ends with foo mapped to c and "foo " mapped to " b", and BAR leaves nothing behind. The new code ends with the same two entries. In addition the report holds four texts: line 3 for the blank before '=', line 3 again for the blank after it, line 4 for the missing '=', and line 5 saying that foo is already defined in line 2.

A line such as "= x" is a corner worth settling. Today it stores " x" under the empty name, and that stays so. The report says that there is no variable name before '=', and separately mentions the blank at the start of the value. Since the whole line is trimmed first, a name can only have a blank at its end and a value only at its beginning, so comparing each with its trimmed form is enough. A line like OPTS=a=b is still split at the first '=' and causes no complaint.

For the file failures the texts name cfgFile. The one for the open failure says that the file cannot be opened, not that it is missing, because FileReader also throws FileNotFoundException for a directory or a file it may not read. In the IOException branch I ask inReader for its line number. This is safe, because a plain IOException can only come from readLine there, so the reader already exists. The number says after which line the reading stopped.

I keep configured values out of the texts. The report is meant for users and perhaps for logs, and the line number together with the name is enough to find the spot. Names appear in lower case, as they are stored. The texts are plain English rather than entries from a MessageBundle, since translated messages would need new ids registered elsewhere; that can follow if the report becomes part of translated output. The method returns a fresh array each time, so no caller can alter the collected list.

A test should pin down the five-line file above, both the two stored entries and the four texts in order. It should also cover a clean file that gives an empty array, the "= x" line, the OPTS=a=b line, and a cfgFile that does not exist, which must give exactly one text and no exception. How a test can put its own file at that path still has to be checked. The most important assertion is the dull one: for every one of these files the configured values are the same as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -26,6 +27,12 @@
   // To store the config criteria
   private Hashtable m_hash;
 
+  // To store the number of the line that each criteria was last set in
+  private Hashtable m_lines;
+
+  // To store the problems found in the config file, in file order
+  private Vector m_problems;
+
   // File separator for the OS that we are running on
   public static String s_fSep = System.getProperty("file.separator");
 
@@ -59,6 +66,8 @@
   private void init()
   {
     m_hash = new Hashtable();
+    m_lines = new Hashtable();
+    m_problems = new Vector();
     importConfig();
   }
 
@@ -81,23 +90,7 @@
       inReader = new LineNumberReader(new FileReader(cfgFile));
       while ((lntxt = inReader.readLine()) != null)
       {
-        lntxt = lntxt.trim();
-        // Lines are trimmed. '#' comment lines, blank lines and lines without '=' are skipped.
-        if (!lntxt.startsWith("#") && lntxt.trim().length() > 0)
-        {
-          int idxEq = lntxt.indexOf("=");
-          if (idxEq != -1)
-          {
-            // The split is at the first '=', so values may contain '='. Spaces around '=' are
-            // kept: "Foo = bar" stores key "foo " and value " bar". When a key repeats, the later
-            // line wins.
-            String var = lntxt.substring(0, lntxt.indexOf("="));
-            var = var.toLowerCase();
-            String value = lntxt.substring(idxEq + 1);
-            Trace.out("==== Picked up config variable: " + var + " : " + value);
-            m_hash.put(var, value);
-          }
-        }
+        importLine(lntxt.trim(), inReader.getLineNumber());
       }
     }
     catch (FileNotFoundException fnfe)
@@ -105,10 +98,15 @@
       // A missing file leaves the table empty, so every variable reads as undefined.
       Trace.out("==== Config file does not exist");
       Trace.out(fnfe);
+      m_problems.addElement("cannot open config file " + cfgFile);
     }
     catch (IOException ioe)
     {
       Trace.out(ioe);
+      // Only readLine() gets here, so the reader exists. Entries read so far are kept.
+      m_problems.addElement("reading config file " + cfgFile
+          + " stopped after line " + inReader.getLineNumber()
+          + ", the rest is ignored");
     }
     finally
     {
@@ -126,6 +124,77 @@
     }
   }
 
+  /**
+   * Imports one line of the configuration file and notes what is wrong with it.
+   * 
+   * @param lntxt
+   *          the line, already trimmed.
+   * @param lineNo
+   *          the number of the line in the file, counted from 1.
+   */
+  private void importLine(String lntxt, int lineNo)
+  {
+    // '#' comment lines and blank lines are skipped.
+    if (lntxt.startsWith("#") || lntxt.length() == 0)
+    {
+      return;
+    }
+
+    String where = "line " + lineNo + ": ";
+    int idxEq = lntxt.indexOf("=");
+    if (idxEq == -1)
+    {
+      m_problems.addElement(where + "no '=' found, the line is ignored");
+      return;
+    }
+
+    // The split is at the first '=', so values may contain '='. Spaces around '=' are
+    // kept, but reported: "Foo = bar" stores key "foo " and value " bar".
+    String var = lntxt.substring(0, idxEq).toLowerCase();
+    String value = lntxt.substring(idxEq + 1);
+    Trace.out("==== Picked up config variable: " + var + " : " + value);
+
+    if (var.length() == 0)
+    {
+      m_problems.addElement(where + "no variable name before '='");
+    }
+    else if (!var.equals(var.trim()))
+    {
+      m_problems.addElement(where
+          + "blank before '=' is taken as part of the name '" + var + "'");
+    }
+
+    if (!value.equals(value.trim()))
+    {
+      m_problems.addElement(where
+          + "blank after '=' is taken as part of the value of '" + var + "'");
+    }
+
+    // When a key repeats, the later line wins.
+    Integer prevLine = (Integer) m_lines.get(var);
+    if (prevLine != null)
+    {
+      m_problems.addElement(where + "'" + var + "' is already defined in line "
+          + prevLine + ", the later value is used");
+    }
+
+    m_hash.put(var, value);
+    m_lines.put(var, new Integer(lineNo));
+  }
+
+  /**
+   * Gets the problems found while the configuration file was read. Variable
+   * names are given in lower case, configured values are not repeated.
+   * 
+   * @return one text per problem in file order, empty if there was none
+   */
+  public String[] getConfigProblems()
+  {
+    String[] problems = new String[m_problems.size()];
+    m_problems.copyInto(problems);
+    return problems;
+  }
+
   public String getConfiguredValue(String cfgVar)
   {
     return getConfiguredValue(cfgVar, false);
